Permissions granted in system settings are not reliably noticed when the user returns to the app. Only fine location is ever re-read, and only if the UI happens to recompose. Camera, phone state, storage and phone number grants made there are missed entirely, and device info can stay stale for the same reason.

When the activity comes back to the foreground, all five permissions and the device info should be current. Recomposition alone should no longer trigger these reads or writes to the view model. Configuration changes handled without recreation must still refresh device info.

The composition currently does two jobs that are not UI work. It assigns viewModel.locationPermissionMutable.value from Utility.hasPermission, and it calls viewModel.updateDeviceInfo with the result of Utility.fetchDeviceInfo(context). Both statements sit directly in the composable body, so they run whenever that body is composed and at no other time.

The comment above the location check says that the flag picks up permission changes made in system settings. That holds only if something recomposes this body after the user comes back. Returning from settings resumes the activity, but resuming does not by itself invalidate a composition. If no state read by this body has changed, the check does not run and the flag keeps its old value. The same applies to device info, which can depend on permissions that have just been granted.

The other four permissions are worse off. READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA and READ_PHONE_NUMBERS get their flags only inside the launcher callback, and nothing in the composable body re-reads them. Even a lucky recomposition therefore does nothing for them. The recorded PermissionState has the same gap, because here it is written only from launcher results.

Take CAMERA as an example. The user denies it in the dialog, so the callback records PermissionState.DENIED and does not touch cameraPermissionMutable. The user then grants it in system settings and returns. Under the present code the recorded state is still DENIED and the flag is not set, whether or not the body recomposes. With the new code, onResume finds that the permission is held, records PermissionState.GRANTED and sets cameraPermissionMutable to true.

The event I actually care about is the activity coming back to the foreground, so onResume is the right trigger. It runs on first start, after recreation, after a visit to settings and after the permission dialog closes. I could observe the lifecycle from inside the composition with an effect, but that needs an observer and its disposal to get the same callback that the activity already has. Wrapping the two statements in a SideEffect would take the writes out of composition, but they would still depend on recomposition, which is the real cause.

The grant handling should exist only once. The callback already knows which view model flag belongs to which permission, and a resume check needs the same mapping. I move it into recordGrantedPermission, which records GRANTED and then sets the matching flag, in the same order as today. The callback calls it for grants and records DENIED itself otherwise. For the result {CAMERA=true, READ_PHONE_STATE=false}, both the present and the new code record GRANTED for CAMERA, set cameraPermissionMutable, record DENIED for READ_PHONE_STATE and leave extendedInfoEnabled alone. A permission outside the when is still recorded without setting a flag.

The resume check also needs to know which permissions to ask about, so flaggedPermissions lists the five that have a flag. That list and the when have to stay in step. I keep them next to each other instead of building a map from permission to flag object, because a when over constants is already how this class expresses the relation, and a map would tie the code to the concrete type of those flags.

A permission that is not held needs some care on resume. I do not record DENIED for it, since it may simply never have been requested, and marking it as denied would claim an answer that the user has not given. I also leave the four launcher-driven flags as they are in that case, because today's code only ever sets them to true. Android normally restarts the process when a permission is revoked in settings, so the view model is then built afresh anyway. Fine location is the exception: it is assigned from the check in both directions today, and refreshPermissions keeps that assignment.

Dropping the fetch from composition would lose one case that works now. If a configuration change is handled without recreating the activity, onResume does not run, whereas the composition probably does run again and refetches device info. Rotation or resizing can matter to that data, so I override onConfigurationChanged to call refreshDeviceInfo after super. When the activity is recreated instead, the new instance goes through onResume. Permissions do not depend on the configuration, so they are not re-read there.

Ordering looks safe. On a cold start, onResume runs before the content is first composed, because composition begins once the view is attached to the window. The screen therefore sees a filled view model on its first pass, and the view model is no longer written while the UI is being built. The fetch now receives the activity as its context, which is what LocalContext normally supplies to content set on an activity. It is worth checking that fetchDeviceInfo does not rely on an attached view, although a function that takes only a context probably does not.

After the permission dialog, the launcher callback and onResume both handle a grant. The second pass writes the same GRANTED state and the same true value, so it should be harmless as long as updatePermissionState is a plain setter, which its name and its use in the callback suggest. I do not refresh device info in the callback, because the resume that follows the dialog already does so. If every requested permission is already held, the launcher can answer without showing a dialog, but in that case the last resume has already seen those grants.

NavHostBuilder and OpenBuildPropertiesAction each take a DeviceInfoActivity as a constructor property. The class name and the internal viewModel property do not change, and everything new is private or an override of a framework method, so neither of them needs attention. The class header comment does need correcting, because it says that each composition re-reads the location permission and pushes device info.

A test should deny CAMERA, grant it outside the launcher, move the activity to paused and back to resumed, and expect GRANTED together with a true camera flag. A second test should resume with a permission that was never requested and expect that no DENIED state is recorded. A third should force a recomposition without any lifecycle change and expect no further updateDeviceInfo call, and a fourth should deliver a configuration change to a live activity and expect exactly one. The mixed launcher result described earlier is also worth pinning down, since its handling moves into a shared function.

@@ -4,12 +4,14 @@
  * are passed to both MainScreenContent and CollectWhileStarted, so the screen and the event
  * collector read and write the same state. Permission results come back through the launcher
  * callback into the view model: every result records a state, and grants also set a matching
- * boolean flag. Each composition also re-reads the fine location permission and pushes freshly
- * fetched device info into the view model.
+ * boolean flag. Permissions can also change in system settings, so they are read again whenever
+ * the activity resumes, and freshly fetched device info is pushed into the view model. Device info
+ * is also fetched again when a configuration change is handled without recreating the activity.
  */
 package com.talnolin.devinfo.main
 
 import android.Manifest
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -49,28 +51,47 @@
      */
     internal val viewModel: MainViewModelKt by viewModels()
 
+    /**
+     * Permissions with a matching flag in recordGrantedPermission. Each one is checked again when
+     * the activity resumes.
+     */
+    private val flaggedPermissions = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_PHONE_NUMBERS
+    )
+
+    /**
+     * Records the permission as GRANTED and sets its flag. Permissions missing from the when are
+     * recorded but set no flag.
+     */
+    private fun recordGrantedPermission(permission: String) {
+        viewModel.updatePermissionState(permission = permission, state = PermissionState.GRANTED)
+
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> viewModel.locationPermissionMutable.value = true
+            Manifest.permission.READ_PHONE_STATE -> viewModel.extendedInfoEnabled.value = true
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> viewModel.storagePermissionMutable.value = true
+            Manifest.permission.CAMERA -> viewModel.cameraPermissionMutable.value = true
+            Manifest.permission.READ_PHONE_NUMBERS -> viewModel.phoneNumbersPermissionMutable.value = true
+        }
+    }
+
     @Composable
     private fun observePermissionRequestResult(): ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>> {
         // The callback receives one entry per requested permission, and each entry is recorded as
         // GRANTED or DENIED whatever the outcome.
         return rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { resultMap ->
             resultMap.forEach { (permission, granted) ->
-                viewModel.updatePermissionState(
-                    permission = permission,
-                    state = if (granted) PermissionState.GRANTED else PermissionState.DENIED)
-
-                // Denials change only the state recorded above, because these flags are only ever
-                // set to true here. For example, {CAMERA=true, READ_PHONE_STATE=false} sets
-                // cameraPermissionMutable and leaves extendedInfoEnabled unchanged. Permissions
-                // missing from the when are recorded but set no flag.
+                // Denials change only the recorded state and leave the flags alone. For example,
+                // {CAMERA=true, READ_PHONE_STATE=false} sets cameraPermissionMutable and leaves
+                // extendedInfoEnabled unchanged.
                 if (granted) {
-                    when (permission) {
-                        Manifest.permission.ACCESS_FINE_LOCATION -> viewModel.locationPermissionMutable.value = true
-                        Manifest.permission.READ_PHONE_STATE -> viewModel.extendedInfoEnabled.value = true
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> viewModel.storagePermissionMutable.value = true
-                        Manifest.permission.CAMERA -> viewModel.cameraPermissionMutable.value = true
-                        Manifest.permission.READ_PHONE_NUMBERS -> viewModel.phoneNumbersPermissionMutable.value = true
-                    }
+                    recordGrantedPermission(permission)
+                } else {
+                    viewModel.updatePermissionState(permission = permission, state = PermissionState.DENIED)
                 }
             }
         }
@@ -119,11 +140,6 @@
                 )
             }
 
-            // Runs on every recomposition, so the flag also picks up permission changes made
-            // outside this launcher, such as in system settings.
-            viewModel.locationPermissionMutable.value =
-                Utility.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
-
             // Runs after every successful composition.
             SideEffect {
                 // SideEffect runs after every recomposition, so the remembered flag makes
@@ -134,10 +150,35 @@
                     DeviceInfoActivityLaunchAction(this@DeviceInfoActivity, ratingFlag)()
                 }
             }
-
-            // Like the permission check above, this runs on every recomposition, so device info is
-            // fetched again each time.
-            viewModel.updateDeviceInfo(Utility.fetchDeviceInfo(context))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Also reached when the user returns from system settings or closes a permission dialog.
+        refreshPermissions()
+        refreshDeviceInfo()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The activity is not recreated in this case, so onResume does not refresh device info.
+        refreshDeviceInfo()
+    }
+
+    private fun refreshPermissions() {
+        // The location flag follows the permission in both directions.
+        viewModel.locationPermissionMutable.value =
+            Utility.hasPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)
+
+        // A permission that is not held may never have been requested, so it is not recorded as
+        // DENIED here.
+        flaggedPermissions
+            .filter { Utility.hasPermission(applicationContext, it) }
+            .forEach { recordGrantedPermission(it) }
+    }
+
+    private fun refreshDeviceInfo() {
+        viewModel.updateDeviceInfo(Utility.fetchDeviceInfo(this))
+    }
 }
